The paging of the loose-parcel search is barely covered. The tests check a single page of a single size (page 2 with two rows, where parcel 4 has ROW 3). Nothing confirms that reading every page in turn gives back the same parcels as the unpaged search, in the same order, with nothing skipped or repeated. Nothing checks that ROW keeps counting across pages or that stonecount stays the same on each page. A filtered search is never paged either. I want a way to read a whole search page by page, and cases that hold paging to these rules for several page sizes.

The search tests go through `found`, which builds a form with colortype 1 at the front, appends the caller's pairs, runs `Loose::search` as the buyer and returns the parcel_id column. Paging shows up in one place only. `searchPagesAndTheFreePackOnlyCounts` asks for page 2 with toprecord 2. It expects parcel 4 with ROW 3 and a stonecount of 3. That single point says nothing about page 1 or about page sizes of 1 or 3. It also says nothing about whether a filter is applied before the rows are cut into pages.

Several plausible server bugs would pass today. An off-by-one in the page offset could repeat a parcel at a page boundary and still put parcel 4 on page 2 of size 2. So could ROW numbering that restarts on each page but happens to give 3 in that one case. So could a stonecount that reports only the rows on the current page when the page is not the last. The rule worth pinning is simple: all pages read in order equal the unpaged result.

The useful addition is a helper that reads a whole search page by page, plus a test that compares it with `found` for several sizes. The helper also checks the invariants on every page it reads. Each page must report the same stonecount as the first. ROW on each page must continue from the number of ids already gathered. Every page but the last must be full. At the end the number of ids gathered must equal stonecount.

Both helpers need the same form building. `found` builds the array inline: two extra slots, colortype 1 and then the form copied in with `System.arraycopy`. I want the new helper to search the same way, with white stones by default and a colortype in the form replacing the default, because `call` lets a later repeated name overwrite the earlier entry in the map. So I move that array building into a small static method, `white`, and have `found` call it. What `found` returns does not change for any form.

For the paged helper, I place pageno and toprecord after the caller's form, so they win over anything the form might carry. I then pass the whole array through `white`. The loop always runs page 1 and learns stonecount from it. It keeps going while `(page - 1) * size` is below that count. For 3 white parcels and size 2, it reads page 1 and page 2 and then stops, because 2 × 2 = 4 is not below 3. For size 4 it reads page 1 only, since 1 × 4 = 4 is not below 3. So it never asks for a page past the end. What the server does for such a page is not something these tests establish, and I do not want the helper to rest on it.

I could instead extend the existing paging test with a few more fixed pages, for example page 1 of size 2 giving parcels 1 and 2 with ROW 1 and 2. That hard-codes expectations per size and per filter, and it would have to be repeated for every combination. Comparing against `found` takes its expectation from the unpaged search the other test already pins to 1, 2, 4 and 3, 5. Each size then costs one line, and a mistake in the seed expectations is not duplicated.

Take an example. Under the present lines, the only paged call is page 2 of size 2, which checks parcel 4 and ROW 3. Under the new lines, `paged(1)` reads three pages. It expects ROW "1" with parcel 1, then ROW "2" with parcel 2, then ROW "3" with parcel 4. Each page must have exactly one row, since min(1, 3 − gathered) is 1 each time, and each must report stonecount 3. The result [1, 2, 4] must equal `found()`. For `paged(2, "colortype", "2")`, one page holds parcels 3 and 5 with ROW 1 and 2, and the result must equal `found("colortype", "2")`, which the other test pins to [3, 5].

A filtered search is the second case worth checking. `found("pricepercrt", "500-700")` returns only parcel 2. If the server paged first and filtered afterwards, page 1 of size 1 would hold parcel 1, be dropped by the filter, and come back empty. The helper catches this two ways. The page must hold min(1, 1) = 1 row, and that row must be ROW "1". So I add `paged(1, "pricepercrt", "500-700")` expecting ["2"].

A few edge cases need thought. stonecount comes back as a string such as "3" in the existing assertions. The helper reads it with `getAsInt`, as the company-store test already does with stonecount, and Gson parses a numeric string primitive that way. ROW values come out of `column` as strings, so I compare against `String.valueOf` of the expected position. I avoid searches with no hits. Whether an empty search still carries a Data array is not something this file shows, so the helper is only used where `found` is known to return rows. Page sizes run from 1 to 4, which covers one row per page, an uneven last page, and a single page larger than the result.

Some things stay as they are. The existing paging test keeps its page 2 assertions, and the general-member onlycount checks are untouched. `call` and `first` do not change. The class comment describes `found`, so I extend it with a sentence on how the paged helper reads a search and what it checks per page. That keeps the header true. The helper needs `ArrayList` for the gathered ids and `Arrays.copyOf` to widen the form, so both imports join the existing java.util ones.

The new test should pin three things. Every page size gives the same ids in the same order as the unpaged search. This holds for both colour types, and ROW, fullness and stonecount are checked on every page along the way. A filter is applied before paging. No existing check is loosened. The refactored `found` gives the same arrays as before, so the filter expectations in `searchFiltersBySieveSizePriceCompanyAndColour` hold unchanged.

@@ -2,7 +2,9 @@
  * Checks the loose-parcel rules by calling Loose's methods directly, with no HTTP. Each test
  * builds a Store from the seed file. call packs the test's form, that store, the acting member's
  * row and a base URL into a StubServer.Call, then runs the method on it. found runs the parcel
- * search as the buyer with white stones by default and returns the parcel ids. The expectations
+ * search as the buyer with white stones by default and returns the parcel ids. paged runs the same
+ * search one page at a time, checks each page's stonecount, ROW numbers and fullness, and returns
+ * the parcel ids of all pages in order. The expectations
  * depend on the seed's parcels, inquiries, offers and deals.
  */
 package stubserver;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +58,52 @@
 		return reply.getAsJsonArray("Data").get(0).getAsJsonObject();
 	}
 
-	private List<String> found(String... form) throws Exception {
+	/** The search form with colortype 1 in front of the given pairs. */
+	private static String[] white(String... form) {
 		// Two extra slots put colortype=1 first, so any later colortype from the form replaces it
 		// in call.
 		String[] all = new String[form.length + 2];
 		all[0] = "colortype";
 		all[1] = "1";
 		System.arraycopy(form, 0, all, 2, form.length);
-		return column(call(Loose::search, BUYER, all), "parcel_id");
+		return all;
+	}
+
+	private List<String> found(String... form) throws Exception {
+		return column(call(Loose::search, BUYER, white(form)), "parcel_id");
+	}
+
+	/**
+	 * The parcel ids of every page of the given size, read in page order as the buyer. Each page
+	 * must report the same stonecount, number its rows on from the previous page and be full unless
+	 * it is the last.
+	 */
+	private List<String> paged(int size, String... form) throws Exception {
+		List<String> ids = new ArrayList<>();
+		int count = -1;
+		// Page 1 always runs and gives the count; no page past the end of the result is asked for.
+		for (int page = 1; count < 0 || (page - 1) * size < count; page++) {
+			// The paging pairs go after the form so they replace any pageno or toprecord in it.
+			String[] all = Arrays.copyOf(form, form.length + 4);
+			all[form.length] = "pageno";
+			all[form.length + 1] = String.valueOf(page);
+			all[form.length + 2] = "toprecord";
+			all[form.length + 3] = String.valueOf(size);
+			JsonObject reply = call(Loose::search, BUYER, white(all));
+			int total = reply.get("stonecount").getAsInt();
+			if (count >= 0) {
+				assertEquals(count, total);
+			}
+			count = total;
+			List<String> rows = column(reply, "ROW");
+			assertEquals(Math.min(size, count - ids.size()), rows.size());
+			for (int k = 0; k < rows.size(); k++) {
+				assertEquals(String.valueOf(ids.size() + k + 1), rows.get(k));
+			}
+			ids.addAll(column(reply, "parcel_id"));
+		}
+		assertEquals(count, ids.size());
+		return ids;
 	}
 
 	@Test
@@ -95,6 +137,19 @@
 	}
 
 	@Test
+	public void searchPagesOfAnySizeCoverTheWholeResultInOrder() throws Exception {
+		// Reading page after page gives the unpaged result for both colour types, whether a page
+		// holds one row, leaves a short last page or holds more rows than there are parcels.
+		for (int size = 1; size <= 4; size++) {
+			assertEquals(found(), paged(size));
+			assertEquals(found("colortype", "2"), paged(size, "colortype", "2"));
+		}
+		// The price filter is applied before paging, so its single hit, parcel 2, fills page 1 of
+		// size 1 as ROW 1.
+		assertEquals(List.of("2"), paged(1, "pricepercrt", "500-700"));
+	}
+
+	@Test
 	public void companyStoreListsAMembersStockOfEachType() throws Exception {
 		assertEquals(List.of("4", "5"), column(call(Loose::companyStore, SELLER, "tomembercode", "5003", "stocktype", "3"), "parcel_id"));
 		for (String type : new String[]{"1", "2"}) {
